Which corners of a rounded image are rounded can only be chosen in the layout XML today. Code such as list adapters that reuse the view cannot switch, say, from four rounded corners to only the top two and have the view redraw. A proper way to change and read these corner choices at runtime is wanted, behaving like the existing corner radius setter.

The view already has runtime setters for the corner radius, border, oval and circle shape, and each one compares the new value with the stored one and calls invalidate only when something changed. The four corner flags, roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft, have no setter and no getter. As far as I can tell they are filled only from the styled attributes in the constructor. A caller could write the flags directly, but nothing would then schedule a redraw. The view would keep showing the old shape until some unrelated change triggers onDraw. That is easy to miss in a recycled list item.

I want a single setter that takes all four flags at once, in the same top-left, top-right, bottom-right, bottom-left order that the corner radii use. Four separate setters would each call invalidate, so switching two corners would cost two invalidate calls. It would also invite callers to leave the view half-updated between calls. I also want four boolean getters, isRoundTopLeft and so on, next to getCornerRadius, so callers can read back the current choice the same way they read the radius. The existing public fields stay as they are, since other code may still touch them.

The setter follows setCornerRadius on purpose. If all four flags already match, it returns without doing anything. Otherwise it stores them and calls invalidate only when neither circle nor oval is set. In those two shapes the corners play no part in drawing, so a redraw would be wasted. The stored values still take effect later if the shape is switched back, because setCircle and setOval invalidate on their own. No requestLayout is needed: measurement only treats circles specially, and which corners are rounded does not affect size.

For an example, take cornerRadius 12 with all four flags true. Today, setting the bottom flags to false by field assignment draws nothing new. The view keeps four rounded corners until the next unrelated redraw. With the new setter, calling it with true, true, false, false invalidates at once. The next draw rounds only the top two corners, giving radii 12, 12, 12, 12, 0, 0, 0, 0. Calling it again with the same four values returns early and causes no redraw. On an oval view, the same call stores the flags but does not invalidate.

A test should check three things. Changing any single flag through the setter updates the matching getter and invalidates a plain rounded view. Passing the current values leaves the view untouched. On a circle or oval view, the flags are stored without a redraw. Nothing else changes, so existing callers that only set images keep getting the same result.

@@ -325,6 +325,22 @@
 
     public int getCornerRadius() {
         return cornerRadius;
+    }
+
+    public boolean isRoundTopLeft() {
+        return roundTopLeft;
+    }
+
+    public boolean isRoundTopRight() {
+        return roundTopRight;
+    }
+
+    public boolean isRoundBottomRight() {
+        return roundBottomRight;
+    }
+
+    public boolean isRoundBottomLeft() {
+        return roundBottomLeft;
     }
 
     public int getSelectedBorderColor() {
@@ -662,6 +678,25 @@
         }
     }
 
+    /**
+     * Chooses which corners take cornerRadius, in the same order as the corner radii; a corner set
+     * to false stays square. Like setCornerRadius, the flags are stored in any shape but only
+     * redrawn when corners are in use.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomRight == bottomRight && roundBottomLeft == bottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        if (!this.circle && !this.oval) {
+            invalidate();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Both image setters rebuild the shader after super stores the image, because updateShader
